The only way to learn whether a bridge action name is handled today is to call createOperation and see whether it returns null. That means building a handler bound to an activity just to answer a yes/no question, and a null name throws instead of answering. Code that tells a page which actions exist, or that wants to reject an unknown action early, has nothing cheap and safe to use. I want the factory to answer "is this name supported?" and to list every supported name without constructing anything. createOperation itself must behave exactly as it does now.

createOperation is a single String switch with no default branch. Each matching case builds one new handler bound to the activity it receives, and anything else leaves operation null. The closing comment states this directly: createOperation(a, "unknown") returns null, while createOperation(a, "getAdminOpenId") returns a new AdminOpenIdOperation. The method's documentation adds that a null type throws NullPointerException, because the switch calls hashCode on it.

So the factory already knows its full vocabulary, but only inside the switch. Nobody can ask for it without running a constructor. Some of those constructors probably do real work with the activity, so probing with a throwaway activity, or with null, is not a safe way to ask. A caller that only wants a yes or no has to pay for a handler it then drops. It also has to guard against the NullPointerException when the name comes straight from a page.

What I want is a fixed, ordered set of every action name the switch handles, plus two public static entry points. One answers whether a given name is supported. The other returns the whole set, unmodifiable, for code that reports capabilities. Both live next to createOperation, because the mapping from names to handlers is this class's only job and the list of names belongs with it.

I considered replacing the switch with a map from names to creator objects, so that the key set would fall out for free. That is the cleaner end state, but it means touching all of the roughly hundred and thirty cases and writing a creator per handler. It also risks subtly changing which constructor receives values. The varargs forwarding differs from case to case, and each of those choices would have to be carried over by hand. That is a much larger and riskier rewrite than the need justifies. The switch stays exactly as it is, and the name set sits beside it.

The price is that the two lists can drift. Java rejects duplicate case labels, but nothing checks the switch against the set. So I document the coupling in three places: above the set, in the comment above the switch that already talks about exact matching, and in the comment at the fetchAvatar case, which is the natural spot for the next addition. A test should make the coupling hard to break. It should iterate over every name the new accessor returns and check that createOperation gives a non-null handler for each. It should also check that a name outside the set gives null.

I copy the names into the set in switch order and use a LinkedHashSet, so the listed order matches the order of the cases. That makes a side-by-side review of the two lists straightforward, and any capability report that prints them is stable from one run to the next. The set is wrapped with Collections.unmodifiableSet and stored in a private static final field. The accessor can then hand out the same instance every time without a caller being able to add or remove names. The names are copied exactly, including recordEditer, voidceChanger, getCalenderEvent and queryCalenderAccounts. The set has to agree with the switch, not with what the names ought to be.

The question check matches exactly and is case-sensitive, like the switch. isSupported("close") is true, while isSupported("Close") and isSupported("close ") are false, just as createOperation falls through to null for those. The one deliberate difference is null. The check returns false for a null name instead of throwing, since a caller validating untrusted input should get an answer. createOperation(a, null) still throws NullPointerException as before, because I leave the switch alone.

Take the two examples from the existing comment. Today createOperation(a, "unknown") returns null and createOperation(a, "getAdminOpenId") returns a fresh AdminOpenIdOperation. Both stay the same. Under the new lines, isSupported("unknown") is false and isSupported("getAdminOpenId") is true, and neither call touches an activity or allocates a handler. For a null name, createOperation still throws, while isSupported(null) is simply false.

The class comment currently says no state is kept between calls. With a static set of names that is no longer literally true, so I reword it. Apart from the fixed set of supported names, nothing is kept, and every lookup still yields a new instance. The same comment tells callers to check for null before use, and I extend that to mention the new check as an alternative. createOperation's own documentation gets one clause saying the check answers the same question in advance.

The closing comment, which says the caller must null-check before calling dispose, gets the same alternative added. A caller that has already confirmed the name is supported knows the result is non-null, because a constructor expression never yields null. That holds only while the set and the switch agree, which is exactly what the test pins down.

The class carries @Deprecated, and I leave that alone. The new methods are as deprecated as the rest of the class, and they are meant for the code that still routes through it. New imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. They go below the android import, separated by a blank line, in the same grouped style the file already uses for its own packages.

I add nothing to createOperation's body, and no case changes, moves or gains values. Every existing caller compiles and gets exactly what it gets today. The change is purely additive for callers: two new public static methods and one private constant. None of the action names change, so pages that send them today are unaffected, and nothing about the bridge protocol moves.

Beyond the round trip over the set, the test should pin down a few more things. Case-sensitive rejection needs a case, with "Close" false. The null answer needs one too, with isSupported(null) false and createOperation with null still throwing. The set should have the same size as the number of case labels, so a missing entry shows up even if it never reaches a construction call. Order is worth one assertion: the first name is extShare and the last is fetchAvatar. Unmodifiability needs one as well: adding to the returned set throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Maps a bridge action name to a newly built BaseJsOperation bound to the given activity.
  * createOperation switches on the exact string, and each matching case constructs one handler. The
  * varargs values are passed only to those constructors that take them. An unmatched name returns
- * null, so callers have to check the result before use. No state is kept between calls, so every
- * lookup yields a new instance. Handlers without an import resolve from this package; the others
- * come from the speech, screenshot, share, app.jsbridge and voice packages.
+ * null, so callers have to check the result before use, or ask isSupported first. Apart from the
+ * fixed set of supported names, no state is kept between calls, so every lookup yields a new
+ * instance. Handlers without an import resolve from this package; the others come from the
+ * speech, screenshot, share, app.jsbridge and voice packages.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.speech.StartSpeechRecognizeOperation;
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.speech.StopSpeechRecognizeOperation;
@@ -23,8 +29,68 @@
 @Deprecated
 public class OperationFactory {
     /**
-     * Returns a new handler for type, or null when no case matches. A null type throws
-     * NullPointerException, since a String switch calls hashCode on it. values arrives as an empty
+     * Every bridge action name that createOperation maps to a handler, in the order the switch
+     * lists them. Keep this set in step with the cases below: a key added to one and not the
+     * other makes isSupported disagree with createOperation.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "extShare", "socialShare", "shareMiniprogram", "selectFile",
+                    "uploadImage", "stopRecord", "startRecord", "playVoice",
+                    "pauseVoice", "stopVoice", "getWiFi", "clipBoard",
+                    "recordEditer", "getLocalImgData", "getCalenderEvent", "addCalendarEvent",
+                    "queryCalenderAccounts", "gotoApp", "gotoLightApp", "checkJsApi",
+                    "getTheme", "getMobileContact", "enterpriseAuth", "getLocation",
+                    "stopLocation", "getWaterMarkText", "setWebViewTitleBar", "hideWebViewTitle",
+                    "setWebViewTitle", "defHomeMainTitleBar", "defTitleBar", "reloadWebView",
+                    "loadUrl", "showLoading", "getLanguage", "getNetworkType",
+                    "getPhoneOSInfo", "extPersonInfo", "personInfo", "chat",
+                    "closePop", "close", "closeWebView", "gotoMyFile",
+                    "selectLocation", "voidceChanger", "invoice", "startSpeechRecognize",
+                    "stopSpeechRecognize", "scanQRCode", "voiceAssistant", "mixSpeechInput",
+                    "dateTimePicker", "getPersonInfo", "selectLocalFile", "downloadImage",
+                    "selectOrgs", "selectMobileContact", "selectPersonsInOrg", "quitCompany",
+                    "switchCompany", "selectPersonsInGroup", "companyRename", "selectPerson",
+                    "gotoOpenAppRangeView", "selectPersons", "selectGroups", "selectDepts",
+                    "selectDIYOrg", "chooseImage", "selectPhoto", "recognizePhoto",
+                    "uploadVoice", "previewImage", "startSignFeedback", "defback",
+                    "validate", "wxPay", "getWorkBenchAppLine", "setWorkBenchAppLine",
+                    "resetTitlePopAndDefBack", "createPop", "hideOptionMenu", "gotoChat",
+                    "mergeMsgRecord", "screenShare", "webViewScreenshot",
+                    "webViewScreenshotAdvanced", "disableUseWideViewPort", "share",
+                    "getAdminOpenId", "orgManage", "selectCloudhubContact", "selectBusinessUnits",
+                    "selectOrg", "setCallBackData", "setDepartmentHeader", "phoneCall",
+                    "selectRoles", "selectPersonsInRole", "startLightApp", "todoList",
+                    "startLocation", "getPersonDepartment", "rotateUI", "keepScreenOn",
+                    "voiceRecognize", "voiceSynthesize", "scanBizCard", "commonRoute",
+                    "localFunction", "signaturePad", "showFile", "showTopMenu",
+                    "savePic", "selectAnyLocation", "selectConcernPersons", "joinBandCallback",
+                    "selectPic", "recordScreenshotsInfo", "groupAppSort", "shareFile",
+                    "scan", "launchMiniprogram", "downloadVoice", "assist",
+                    "fetchAvatar")));
+
+    /**
+     * Tells whether createOperation has a case for type, without building a handler or touching
+     * an activity. Matching is exact and case-sensitive, like the switch, and a null type returns
+     * false here instead of throwing. For example, isSupported("close") is true while
+     * isSupported("Close") and isSupported("unknown") are false.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every supported action name as an unmodifiable set, in switch order, for callers
+     * that report the bridge's capabilities to a page.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns a new handler for type, or null when no case matches; isSupported(type) tells the
+     * same thing in advance without building anything. A null type throws NullPointerException,
+     * since a String switch calls hashCode on it. values arrives as an empty
      * array when the caller passes none, and only the cases that take it forward it. For example,
      * createOperation(a, "selectFile", x, y) builds SelectFileOperation(a, [x, y]), while
      * createOperation(a, "close", x) ignores x.
@@ -35,7 +101,9 @@
         final String key = type;
         // Matching is exact and case-sensitive, so "Close" or "close " falls through to null. Java
         // also rejects duplicate case labels at compile time, so each key maps to exactly one
-        // class.
+        // class. The compiler does not, however, check this switch against SUPPORTED_TYPES: every
+        // case label must also be listed there, and every listed name must have a case here, or
+        // isSupported and createOperation disagree about a key.
         switch (key) {
             // extShare and socialShare look alike but build different classes,
             // PublicSupportOperation and ShareOperation, and neither gets values. The later share
@@ -472,14 +540,15 @@
                 operation = new AssistOperation(activity, values);
                 break;
             // fetchAvatar is the last case and there is no default, so any other type leaves the
-            // switch with operation still null.
+            // switch with operation still null, which is exactly the set of names isSupported
+            // rejects. A new case goes after this one and into SUPPORTED_TYPES together.
             case "fetchAvatar":
                 operation = new PickAvatarBridge(activity, values);
                 break;
         }
         // For example, createOperation(a, "unknown") returns null, while createOperation(a,
         // "getAdminOpenId") returns a new AdminOpenIdOperation; the caller has to null-check
-        // before calling dispose.
+        // before calling dispose, or confirm isSupported(type) before calling this method.
         return operation;
 
     }
